A term investment movement list can only grow at its end, through the methods it offers for adding one movement or another list. Callers that obtain newer or missing movements later cannot put them where they belong in the order. Let a caller place a single movement, or all movements of another list in their order, at a chosen position. Existing adding and appending must behave as they do today.

The two ways this class offers to put movements in both go to the end. addMovement hands a non-null movement to addElement, and appendMovements calls addAll without an index, so the other list's entries always follow what is already held. That suits the callers I know of: the JSON operation builds its list one movement at a time, and TermInvestment fills a fresh list from the operation's result. It does not suit a batch that belongs before the movements already loaded. With a list holding C and D and a newer batch A and B, appendMovements gives C, D, A, B, and neither method has a parameter that could ask for anything else.

I want two counterparts, insertMovement for one movement and insertMovements for a whole list, each taking a position. The backing Vector already supports this through insertElementAt and the addAll overload that takes an index, so the work stays with the collection and each insertion remains one synchronized call. For the example above, insertMovements with position 0 gives A, B, C, D. Inserting a single X at position 1 into C, D gives C, X, D.

The list version earns its place beside the single one. A caller looping over A and B with insertMovement at position 0 would end up with B, A, C, D, because each insertion pushes the previous one back. Avoiding that means advancing the position by hand, and another thread could read the list half filled in between. I also prefer new method names to a position argument on the existing methods, since addMovement and appendMovements both say by name that things go last, and leaving them alone keeps every current call as it is.

Null handling follows the neighbours: a null movement or a null list is ignored, whatever position comes with it. A position equal to the current count is valid and amounts to appending. Anything below 0 or above the count reaches the Vector, which throws ArrayIndexOutOfBoundsException. I would rather let that surface than clamp it, because a clamped position would silently put movements in the wrong order, which is the very thing a caller of these methods cares about. Inserting a list into itself is also safe, since the Vector copies the incoming elements before shifting its own: A, B inserted into itself at position 1 becomes A, A, B, B.

Like appendMovements, the list version takes over only the movement references and leaves the related operation alone, so a caller that wants another operation recorded still has to set it; the comment should say so. Tests should pin down insertion at the front, in the middle and at the count, the preserved order of a batch, ignored nulls, the exception for -1 and for count plus one, and that addMovement and appendMovements still put everything last.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Inserts the given movement at the given position of this list. The movement at that position
+     * and all the ones after it move one position towards the end.
+     *
+     * @param movement A movement object
+     * @param position Where to place the movement, from 0 up to the number of movements in this list.
+     */
+    public void insertMovement(TermInvestmentMovement movement, int position) {
+        // Null is ignored, as in addMovement. A position out of range goes on to
+        // Vector.insertElementAt, which throws ArrayIndexOutOfBoundsException.
+        if (movement != null) {
+            this.movementList.insertElementAt(movement, position);
+        }
+    }
+
+    /**
      * Clears this movement list.
      */
     public void clearData() {
@@ -107,6 +122,21 @@
     }
 
     /**
+     * Inserts all movements of the given list at the given position of this one, keeping their
+     * order. The related operation of this list does not change.
+     *
+     * @param movimentList the movement list to insert.
+     * @param position Where to place the first inserted movement, from 0 up to the number of movements in this list.
+     */
+    public void insertMovements(TermInvestmentMovementList movimentList, int position) {
+        if (movimentList != null && movimentList.movementList != null) {
+            // A position out of range goes on to Vector.addAll, which throws
+            // ArrayIndexOutOfBoundsException.
+            this.movementList.addAll(position, movimentList.movementList);
+        }
+    }
+
+    /**
      * Sets the operation that generated this list.
      *
      * @param relatedOperation The operation that generated this list.
